The game removal screen goes stale. After the last game is uninstalled the grid is simply blank, and the "no games" label never comes back. The list is read from shared preferences only once when the view is built. Games added or removed elsewhere do not show up until the view is recreated. If the screen started with no games, it stays on the empty label even after games appear, and nothing can be clicked. The screen should always match the stored games, both when it comes back into view and after each removal.

Today initView reads the stored games once through SharedPreferenceUtils.getExistGames and branches on the result. If the list is non-null and holds at least one game, it hides tv_empty, attaches the adapter, configures the grid and installs the selection, focus and click listeners. Otherwise it shows tv_empty and does nothing else. onResume only calls super, and the field comment on mGameList says outright that the list is never refreshed there.

That split causes three visible gaps. First, the click listener uninstalls the package, removes the stored entry and removes the adapter item. It never looks at tv_empty, which was set to GONE when the screen opened. When the last game goes, the adapter count drops to zero and the user sees an empty grid with no explanation.

Second, the fragment never rereads preferences, so a game installed from another part of the app while this fragment sits in the back stack or is hidden is missing here. Third, and worst, when the fragment starts with no games, the grid never gets an adapter or listeners. Even a later refresh would have nothing to fill.

So the fix has to separate two things that initView currently fuses. One is setting up the grid, which should happen once per view. The other is loading the data, which should happen whenever the screen becomes current. I will make initView always attach the adapter, set clip-to-padding, focusability and the two selectors, and install the three listeners, with no branch. Loading moves into a private method, refreshGames. It rereads getExistGames into mGameList, clears the adapter, adds the list if it is non-null, notifies and then updates the empty label.

The label logic goes into its own small helper, updateEmptyState. It sets tv_empty to GONE when the adapter has at least one item and VISIBLE otherwise. It keeps the existing ">= 1" sense, so a null list and an empty list both end up showing the label, as the old else branch did. The click listener calls the same helper after mAdapter.remove, so the label appears at the moment the last game disappears.

Where to trigger the refresh is the next question. onResume always runs after onCreateView, so calling refreshGames from onResume covers the first display, and initView does not need to load anything itself. That avoids reading preferences twice on the first show.

onResume alone is not enough, though. ParentsControlActivity finds this fragment by the tag "game_remove" and creates it directly, so it probably switches between its fragments with show and hide rather than replacing them. Shown that way, the fragment gets no onResume. I therefore also override onHiddenChanged and refresh when hidden turns false. Whether the activity really hides and shows still has to be checked, but the override costs nothing if it does not.

I considered a narrower fix: only toggling tv_empty in the click handler. It would leave the empty start case broken, because the grid would still have no adapter. I also considered re-running the whole of initView on resume. That would reinstall the listeners and recreate the adapter each time, which is wasteful. Splitting setup from loading is the shape the code already hints at, because the old branch already clears, fills and notifies the adapter as a separate step.

refreshGames needs guards. onHiddenChanged can fire at points where the view is gone. So onDestroyView will set mAdapter and mView to null, and refreshGames returns early when mAdapter or getActivity() is null. When mAdapter is non-null, mTvEmpty is from the same view and is set, so updateEmptyState is safe behind that guard. setGridViewFocus only touches mGridView and mView, and the click handler already checks mAdapter for null, so nulling the adapter breaks neither.

Refreshing while a cell is enlarged matters too. After clear and addAll the grid rebinds its cells, and mView may point at a recycled view still scaled to 1.2. Before reloading I shrink mView to 1.0 with the same performFocusScale(false, mView, 1.0f, 1.0f) call the listeners use, then clear mView. The next selection or setGridViewFocus(true) scales the right cell again. The mView field comment, which says it is null only until a selection, has to mention these new resets.

For mGameList after a removal, I reread it from preferences right after removeGamejson instead of calling remove on it. I do not know whether getExistGames returns a mutable list, and rereading keeps the field equal to what is stored. The comment in the click handler that says mGameList still holds the removed entry becomes false and gets rewritten. So does the field comment saying the list is never refreshed in onResume, and the header comment saying that with no games the fragment sets up nothing else.

Here is a concrete case. Stored games are A and B. Today, clicking A leaves B in the grid, and clicking B leaves an empty grid with tv_empty still GONE. With the new lines, the second click runs updateEmptyState with an adapter count of 0 and tv_empty becomes VISIBLE. A second case starts with zero stored games, after which one game gets installed elsewhere and the user comes back. Today tv_empty stays VISIBLE, the grid has no adapter and nothing is clickable. With the new lines, onResume or onHiddenChanged(false) reads one game, the adapter gets one item, tv_empty goes GONE, and clicking the cell uninstalls the game and brings the label back.

Behaviour the activity relies on stays as it is. setGridViewFocus is untouched. The grid still starts unfocusable with the transparent platform selector and the pay_button_hover selector. The uninstall order, VirtualCore first, then removeGamejson, then the adapter, is unchanged. With no games, the grid now has an empty adapter instead of none. setGridViewFocus(true) made the grid focusable in that state before as well, so focus handling does not change there.

A test should pin down several things. tv_empty becomes visible after removing the only game. A fragment started with an empty store shows games after a resume once the store gains one, and those games react to clicks. A refresh while hidden, or after the view is destroyed, does nothing and does not crash. Repeated resumes do not duplicate items, because refreshGames clears the adapter before adding.

@@ -1,9 +1,10 @@
 /*
  * Shows the games listed in shared preferences in a grid and uninstalls a game when its cell is
- * clicked. initView reads the list once, fills GameRemoveAdapter, and sets up the selection, focus
- * and click listeners. With no games it only shows the empty label and sets up nothing else. mView
- * holds the enlarged cell and is shared by the listeners and setGridViewFocus, so the previous
- * cell can be shrunk back.
+ * clicked. initView sets up the grid, GameRemoveAdapter and the selection, focus and click
+ * listeners once, whether or not any game is stored. refreshGames rereads the list into the
+ * adapter whenever the fragment resumes or is shown again, and the empty label shows whenever no
+ * game is left, including right after the last one is removed. mView holds the enlarged cell and
+ * is shared by the listeners and setGridViewFocus, so the previous cell can be shrunk back.
  */
 package com.calberio.cartoon.fragment;
 
@@ -36,15 +37,16 @@
 public class GameRemoveFragment extends Fragment{
     /**
      * Null until a cell is selected while the grid has focus, or until setGridViewFocus(true)
-     * finds a selected cell.
+     * finds a selected cell. refreshGames shrinks and clears it before reloading, and
+     * onDestroyView clears it.
      */
     private View mView;
     private TextView mTvtitle;
     private TextView mTvHint;
     private TextView mTvEmpty;
     /**
-     * Read only in initView and never refreshed in onResume, so games installed elsewhere appear
-     * only after the view is recreated.
+     * Reread by refreshGames on every resume and every time the fragment is shown again, and
+     * after each removal, so it matches the stored games.
      */
     private List<GameEntity> mGameList;
     private ZoneGridView mGridView;
@@ -62,11 +64,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onResume always follows onCreateView, so this also fills the grid the first time.
+        refreshGames();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment brought back with show() gets no onResume, so reload the games here too.
+        if (!hidden) refreshGames();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without a view there is nothing to refresh, so refreshGames stops at the null adapter.
+        mAdapter = null;
+        mView = null;
     }
 
     private void initView(View view){
@@ -77,70 +91,91 @@
         mTvHint.setVisibility(View.GONE);
         mTvtitle.setText(getActivity().getString(R.string.game_remove));
         mAdapter = new GameRemoveAdapter(getActivity());
-        // A null or empty result leads to the else branch, which shows only tv_empty.
-        mGameList = SharedPreferenceUtils.getExistGames(getActivity());
-        if(mGameList!=null && mGameList.size()>=1){
-            mTvEmpty.setVisibility(View.GONE);
-            mGridView.setAdapter(mAdapter);
-            mGridView.setClipToPadding(false);
-            // The grid starts unfocusable, and only setGridViewFocus(true) makes it focusable.
-            mGridView.setFocusable(false);
-            // The platform selector is made transparent, so the highlight comes only from the
-            // drawable passed to setMySelector.
-            mGridView.setSelector(android.R.color.transparent);
-            mGridView.setMySelector(R.drawable.pay_button_hover);
-            mAdapter.clear();
-            mAdapter.addAll(mGameList);
-            mAdapter.notifyDataSetChanged();
-            mGridView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    // While the grid has focus, the previous cell shrinks back to 1.0 and the new
-                    // one grows to 1.2. Without focus, resetChildScale is called instead.
-                    if (mGridView.hasFocus()) {
-                        if (mView != null) CommonUtils.performFocusScale(false, mView, 1.0f, 1.0f);
-                        if (mGridView.getSelectedView() != null) {
-                            mView = mGridView.getSelectedView();
-                            CommonUtils.performFocusScale(true, mView, 1.2f, 1.2f);
-                        }
-                    } else mGridView.resetChildScale();
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> adapterView) {
-
-                }
-            });
-            mGridView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean b) {
-                    // Losing focus shrinks the last enlarged cell. mView is not cleared, so the
-                    // next selection sets that cell to 1.0 again, which changes nothing.
-                    if (!b) {
-                        if (mView != null) {
-                            CommonUtils.performFocusScale(false, mView, 1.0f, 1.0f);
-                        }
+        // The grid is set up even when no game is stored yet, so games that appear later can be
+        // selected and removed. refreshGames fills it and switches tv_empty, first from onResume.
+        mGridView.setAdapter(mAdapter);
+        mGridView.setClipToPadding(false);
+        // The grid starts unfocusable, and only setGridViewFocus(true) makes it focusable.
+        mGridView.setFocusable(false);
+        // The platform selector is made transparent, so the highlight comes only from the
+        // drawable passed to setMySelector.
+        mGridView.setSelector(android.R.color.transparent);
+        mGridView.setMySelector(R.drawable.pay_button_hover);
+        mGridView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // While the grid has focus, the previous cell shrinks back to 1.0 and the new
+                // one grows to 1.2. Without focus, resetChildScale is called instead.
+                if (mGridView.hasFocus()) {
+                    if (mView != null) CommonUtils.performFocusScale(false, mView, 1.0f, 1.0f);
+                    if (mGridView.getSelectedView() != null) {
+                        mView = mGridView.getSelectedView();
+                        CommonUtils.performFocusScale(true, mView, 1.2f, 1.2f);
+                    }
+                } else mGridView.resetChildScale();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+        mGridView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean b) {
+                // Losing focus shrinks the last enlarged cell. mView is not cleared, so the
+                // next selection sets that cell to 1.0 again, which changes nothing.
+                if (!b) {
+                    if (mView != null) {
+                        CommonUtils.performFocusScale(false, mView, 1.0f, 1.0f);
                     }
                 }
-            });
-            mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    if (mAdapter != null) {
-                        // The game's package is uninstalled from VirtualCore first, then its
-                        // stored entry is removed, then the adapter item, and ArrayAdapter.remove
-                        // refreshes the grid. mGameList still holds the removed entry.
-                        GameEntity temp = mAdapter.getItem(i);
-                        VirtualCore.get().uninstallPackage(temp.gameLabel);
-                        SharedPreferenceUtils.removeGamejson(getActivity(),temp);
-                        mAdapter.remove(temp);
-                    }
+            }
+        });
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (mAdapter != null) {
+                    // The game's package is uninstalled from VirtualCore first, then its
+                    // stored entry is removed, then the adapter item, and ArrayAdapter.remove
+                    // refreshes the grid. mGameList is reread so it matches what is stored, and
+                    // tv_empty shows once the last game is gone.
+                    GameEntity temp = mAdapter.getItem(i);
+                    VirtualCore.get().uninstallPackage(temp.gameLabel);
+                    SharedPreferenceUtils.removeGamejson(getActivity(),temp);
+                    mAdapter.remove(temp);
+                    mGameList = SharedPreferenceUtils.getExistGames(getActivity());
+                    updateEmptyState();
                 }
-            });
-        }else{
-            mTvEmpty.setVisibility(View.VISIBLE);
-        }
+            }
+        });
+    }
+
+    /**
+     * Rereads the stored games into mGameList and the adapter, then shows tv_empty if none are
+     * left. The enlarged cell is shrunk and forgotten first, because the grid rebinds its cells.
+     * Without a view, mAdapter is null and nothing happens.
+     */
+    private void refreshGames() {
+        if (mAdapter == null || getActivity() == null) return;
+        if (mView != null) {
+            CommonUtils.performFocusScale(false, mView, 1.0f, 1.0f);
+            mView = null;
+        }
+        // A null or empty result leaves the adapter empty, and updateEmptyState shows tv_empty.
+        mGameList = SharedPreferenceUtils.getExistGames(getActivity());
+        mAdapter.clear();
+        if (mGameList != null) mAdapter.addAll(mGameList);
+        mAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows tv_empty when the adapter holds no game and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        mTvEmpty.setVisibility(mAdapter.getCount() >= 1 ? View.GONE : View.VISIBLE);
     }
 
     /**
